The mapping a SuspendDispatcher applies is chosen by a bare integer, and nothing in the code gives those integers names. A call that passes 15 says nothing about what it does, and a mistyped number silently selects a different mapping. Two of the numbers, 20 and 21, also carry the same filter written out twice, so a fix to one can miss the other.

Please make every mapping selectable and recognisable by a readable name, from Java as well as Kotlin, and keep the shared filter in one place. Existing numbers must keep giving exactly the results they give today.

The class receives a `stateIndex` at construction, and `emit` switches on it to decide what to do with each value. The labels in that `when` are plain literals: 0 emits whether the value equals `Connected`, 4 emits whether an `Int` is greater than zero, 16 emits `isFavourite` of a `RoomInfo2`. A reader can learn what a number means only by finding its branch. The meaning therefore lives in one place, while the number is used in others.

That hurts most at the call site. `TransformingFlow` constructs `new SuspendDispatcher(collector, 15)`, and nothing in that expression says that the result is about a notification sound. The secondary constructor here has the same problem on a smaller scale. It passes a literal 17, and its KDoc has to spell out that branch 17 reports whether a list is non-empty.

A wrong number is also hard to notice. Every index is an `Int`, so the compiler accepts 14 where 16 is meant. Both branches cast to `RoomInfo2`, so no ClassCastException gives the mistake away either, and the collector simply receives `summary` instead of `isFavourite`. Named constants do not make that mistake impossible, but they make it visible when the call is read.

My plan is to give each index a `const val` in a companion object and to use those names as the `when` labels. The constants are compile-time integers, so the `when` still compares `stateIndex` with the same numbers. From Java they are public static fields on `SuspendDispatcher`, which matters because at least some callers are Java classes. The secondary constructor can then pass `IS_NOT_EMPTY`, and its KDoc can link to that name instead of a number.

An enum is the obvious alternative. Branch 26 already shows its advantage with `LogLevel`, where the compiler insists that every constant is handled. However, `stateIndex` is a public `Int` property and the constructor takes an `Int`. Moving to an enum would either break callers that pass numbers or require a second constructor with a conversion from number to enum constant. That conversion would also have to decide what happens to a number without a constant. Integer constants give the readability without raising any of those questions.

I also consider splitting the mappings into one collector class each. That would be cleaner in the abstract, but `StartContinuation` holds a field typed as `SuspendDispatcher` and takes one in its constructor, so the class itself has to remain. Splitting would touch many files to solve what is mainly a naming problem.

The names should describe what a branch does to the value, not which screen uses it. `ROOM_MEMBER_COUNT` says that a room goes in and a size comes out, and `OPTIONAL_IS_EMPTY` states the sense of the negated `isPresent` check, which is easy to misread. For filters I want the name to say what passes. `SYNC_WAIT_ENABLED` forwards only that state, and `NOT_UNPINNED` forwards everything whose status is not `Unpinned`, including a null state, as the comment above that branch already explains.

Indices 20 and 21 need a decision, because their bodies are the same. Each casts to `PinState` and forwards the value only if the status is `Unpinned` and the item is a `Post`. Giving them two unrelated names would suggest a difference that does not exist. I let one branch serve both labels and keep two constants, `UNPINNED_POST` and `UNPINNED_POST_ALT`. Dropping 21 altogether is not safe, since some caller probably passes it, and it would then fall into the `else` branch and fail on the cast to `String?`.

The `else` branch needs care as well. It turns a theme name into a `ThemeMode`, and it runs for every index that has no label of its own. The first such number after 28 is 29, so I define `THEME_MODE` as 29, but I leave the branch as `else` and do not turn it into a label. Which number the existing theme callers pass still has to be checked. With `else` in place, any of them keeps working.

Two examples show that the results stay the same. With index 15 and a list that contains `AnnouncementType.NewNotificationSound`, the present branch emits true, and an empty list gives false. Under the new label `HAS_NEW_NOTIFICATION_SOUND`, whose value is 15, the same two lists give true and false. A Java caller that still passes the literal 15 reaches the same line.

For the merged filter, take index 21 and a `PinState` whose status is `Unpinned` and whose item is a `Post`. Today the second copy of the check passes and the value is forwarded. Afterwards 21 matches the combined label, the one remaining check passes, and the same value is forwarded. If the item is something other than a `Post`, nothing is emitted in either case. Index 20 behaves identically before and after.

The numeric values now become something that must not drift. If someone later sorts the constants and renumbers them, code that still passes literals changes its mapping without any compile error. Java classes that use the constants also have the values inlined when they are compiled. I therefore say in the companion object's KDoc that the numbers are fixed and that a number is never reused.

Some comments need to follow the code. The header explains that the index selects the mapping, so it should also say where the names are. The comments about dropped values and about the pause after a true value remain correct, because the statements they describe keep their form. I do not convert the calling classes here. They keep compiling with literals and can adopt the names one at a time.

A test should first pin the numbers themselves, for instance that `IS_CONNECTED` is 0, `HAS_NEW_NOTIFICATION_SOUND` is 15 and `THEME_MODE` is 29. It should then collect through the literal and the constant for several mappings and compare the emitted values. The cases most worth covering are 20 and 21 with a `Post` and with another item, a null state under `NOT_UNPINNED`, and a null name under both 29 and an unnamed index such as 30. Both of those last two must give `ThemeMode.System`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one upstream flow into another by mapping or filtering each value before handing it to a
  * downstream collector. The mapping is chosen once, by the integer index given at construction, so
- * one class serves many flows, and every emit call switches on that index. Each branch casts the
+ * one class serves many flows, and every emit call switches on that index. The companion object
+ * holds a named constant for each index, and callers should prefer those names to bare numbers.
+ * Each branch casts the
  * value to the type it expects, so a value of another type fails with a ClassCastException instead
  * of being skipped.
  */
@@ -47,19 +49,19 @@
 	FlowCollector<Any?> {
 
 	/**
-	 * The source argument is never read; this constructor always selects branch 17, which reports
-	 * whether a list is non-empty.
+	 * The source argument is never read; this constructor always selects [IS_NOT_EMPTY], which
+	 * reports whether a list is non-empty.
 	 */
-	constructor(delegate: FlowCollector<Any?>, source: HistorySource) : this(delegate, 17)
+	constructor(delegate: FlowCollector<Any?>, source: HistorySource) : this(delegate, IS_NOT_EMPTY)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun emit(value: Any?) {
 		// Branches that wrap emit in an if drop values that don't match instead of forwarding a
 		// substitute, so downstream can see fewer values than upstream.
 		when (stateIndex) {
-			0   -> delegate.emit(value == Connected)
-
-			1   -> delegate.emit(
+			IS_CONNECTED -> delegate.emit(value == Connected)
+
+			ROOM_LINKS -> delegate.emit(
 				( value as List<FilterItem> ).mapNotNull { item ->
 					val room = item.room
 					// Items whose room has no alias are dropped: three items with one null alias
@@ -68,50 +70,50 @@
 						RoomLink(alias, item.title, room.id, room.name) }
 				} )
 
-			2   -> delegate.emit(value != null)
+			IS_NOT_NULL -> delegate.emit(value != null)
 
 			// Only the ENABLED state passes; any other value, including null, is swallowed.
-			3   -> if (value == SyncWaitState.ENABLED) {
+			SYNC_WAIT_ENABLED -> if (value == SyncWaitState.ENABLED) {
 				delegate.emit(value)
 			}
 
 			// Zero and negative counts map to false.
-			4   -> delegate.emit(( value as Int ) > 0)
-
-			5   -> delegate.emit(Optional.of(value as RoomInfo2))
-
-			6   -> delegate.emit(
+			IS_POSITIVE -> delegate.emit(( value as Int ) > 0)
+
+			ROOM_TO_OPTIONAL -> delegate.emit(Optional.of(value as RoomInfo2))
+
+			OPTIONAL_ROOM_AVATAR -> delegate.emit(
 				optionalToNullable(value as Optional<RoomInfo2>)?.avatar )
 
-			7   -> delegate.emit(( value as RoomInfo2 ).members.size)
-
-			8   -> delegate.emit(
+			ROOM_MEMBER_COUNT -> delegate.emit(( value as RoomInfo2 ).members.size)
+
+			SETTING_ENABLED -> delegate.emit(
 				orFalse(( value as b_2 ).c(SettingsKeys.enabled)) )
 
-			9   -> delegate.emit(
+			SETTING_NAME -> delegate.emit(
 				( value as b_2 ).c(SettingsKeys.name) ?: "" )
 
-			10  -> delegate.emit(value is Success)
-
-			11  -> delegate.emit(BooleanState(value))
-
-			12  -> delegate.emit(( value as DisplayState ).visible)
-
-			13  -> delegate.emit(( value as DisplayState ).status)
-
-			14  -> delegate.emit(( value as RoomInfo2 ).summary)
-
-			15  -> delegate.emit(
+			IS_SUCCESS -> delegate.emit(value is Success)
+
+			TO_BOOLEAN_STATE -> delegate.emit(BooleanState(value))
+
+			DISPLAY_VISIBLE -> delegate.emit(( value as DisplayState ).visible)
+
+			DISPLAY_STATUS -> delegate.emit(( value as DisplayState ).status)
+
+			ROOM_SUMMARY -> delegate.emit(( value as RoomInfo2 ).summary)
+
+			HAS_NEW_NOTIFICATION_SOUND -> delegate.emit(
 				( value as List<*> ).contains(AnnouncementType.NewNotificationSound) )
 
-			16  -> delegate.emit(( value as RoomInfo2 ).isFavourite)
-
-			17  -> delegate.emit(( value as List<*> ).isNotEmpty())
+			ROOM_IS_FAVOURITE -> delegate.emit(( value as RoomInfo2 ).isFavourite)
+
+			IS_NOT_EMPTY -> delegate.emit(( value as List<*> ).isNotEmpty())
 
 			// The k0_2 case rethrows its carried exception into the collecting coroutine, and the
 			// three other listed types end collection with an IllegalStateException; only d_2
 			// yields a value.
-			18  -> when (val state = value as p0_2) {
+			UNWRAP_STATE -> when (val state = value as p0_2) {
 				is k0_2 -> throw state.b
 				is d_2  -> delegate.emit(state.b)
 				is h0_2, is q0_2, is j0_2 ->
@@ -120,11 +122,11 @@
 
 			// A null state passes this check, because its status is null and null is not Unpinned,
 			// so null is forwarded.
-			19  -> if (( value as PinState? )?.status !is Unpinned) {
+			NOT_UNPINNED -> if (( value as PinState? )?.status !is Unpinned) {
 				delegate.emit(value)
 			}
 
-			20  -> {
+			UNPINNED_POST, UNPINNED_POST_ALT -> {
 				val state = value as PinState
 				// Forwards only unpinned states whose item is a Post.
 				if (state.status is Unpinned && state.item is Post) {
@@ -132,21 +134,14 @@
 				}
 			}
 
-			21  -> {
-				val state = value as PinState
-				if (state.status is Unpinned && state.item is Post) {
-					delegate.emit(value)
-				}
-			}
-
-			22  -> delegate.emit(Navigator.toImmutableList(value as List<Any?>))
-
-			23  -> delegate.emit(Navigator.toImmutableSet(value as Set<Any?>))
+			TO_IMMUTABLE_LIST -> delegate.emit(Navigator.toImmutableList(value as List<Any?>))
+
+			TO_IMMUTABLE_SET -> delegate.emit(Navigator.toImmutableSet(value as Set<Any?>))
 
 			// Emits true when the Optional is empty.
-			24  -> delegate.emit(!( value as Optional<*> ).isPresent)
-
-			25  -> {
+			OPTIONAL_IS_EMPTY -> delegate.emit(!( value as Optional<*> ).isPresent)
+
+			PAUSE_AFTER_TRUE -> {
 				val enabled = value as Boolean
 				delegate.emit(enabled)
 				// Because emit suspends here, a true value holds the upstream producer for 100 ms
@@ -156,7 +151,7 @@
 				}
 			}
 
-			26  -> {
+			LOG_LEVEL_TO_SEVERITY -> {
 				// Each log level maps to the severity of the same name; since this when is an
 				// expression over an enum, a new LogLevel constant must be added here before the
 				// code compiles.
@@ -170,10 +165,11 @@
 				delegate.emit(BooleanState(severity))
 			}
 
-			27  -> delegate.emit(( value as Set<Any?> ).sortedWith(m(23)))
-
-			28  -> delegate.emit(( value as AccountState ).isActive)
-
+			SET_TO_SORTED_LIST -> delegate.emit(( value as Set<Any?> ).sortedWith(m(23)))
+
+			ACCOUNT_IS_ACTIVE -> delegate.emit(( value as AccountState ).isActive)
+
+			// THEME_MODE ends here, and so does any index that has no constant.
 			else   -> {
 				// A null name selects the System theme; any other string must match a ThemeMode
 				// constant exactly, or valueOf throws IllegalArgumentException.
@@ -183,4 +179,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Names for the values of stateIndex. The numbers are fixed, because callers may pass them as
+	 * plain integers: never renumber a constant, and never reuse a number for another mapping.
+	 */
+	companion object {
+		const val IS_CONNECTED = 0
+		const val ROOM_LINKS = 1
+		const val IS_NOT_NULL = 2
+		const val SYNC_WAIT_ENABLED = 3
+		const val IS_POSITIVE = 4
+		const val ROOM_TO_OPTIONAL = 5
+		const val OPTIONAL_ROOM_AVATAR = 6
+		const val ROOM_MEMBER_COUNT = 7
+		const val SETTING_ENABLED = 8
+		const val SETTING_NAME = 9
+		const val IS_SUCCESS = 10
+		const val TO_BOOLEAN_STATE = 11
+		const val DISPLAY_VISIBLE = 12
+		const val DISPLAY_STATUS = 13
+		const val ROOM_SUMMARY = 14
+		const val HAS_NEW_NOTIFICATION_SOUND = 15
+		const val ROOM_IS_FAVOURITE = 16
+		const val IS_NOT_EMPTY = 17
+		const val UNWRAP_STATE = 18
+		const val NOT_UNPINNED = 19
+
+		// 20 and 21 select the same filter; both stay valid because callers may pass either.
+		const val UNPINNED_POST = 20
+		const val UNPINNED_POST_ALT = 21
+
+		const val TO_IMMUTABLE_LIST = 22
+		const val TO_IMMUTABLE_SET = 23
+		const val OPTIONAL_IS_EMPTY = 24
+		const val PAUSE_AFTER_TRUE = 25
+		const val LOG_LEVEL_TO_SEVERITY = 26
+		const val SET_TO_SORTED_LIST = 27
+		const val ACCOUNT_IS_ACTIVE = 28
+
+		// Handled by the else branch of emit, which also takes every index not named here.
+		const val THEME_MODE = 29
+	}
 }
